In the baby list screen, the steps that hand focus back to the remembered card and the gallery are written out twice in the about button's focus handling, so the two copies can drift apart. State them once, with remote-control navigation behaving exactly as it does now.

The focus handling has two branches that contain the same sequence. When `restoreFocus` is true, the first branch passes `runOnUiThread` a block that checks `lastSelectedView`, requests focus for it, marks it selected and then focuses `gallery`. The losing-focus branch spells out the same four steps directly. Nothing ties the copies together, so someone who adjusts how a card regains its selected look has to notice both, and missing one would make the card look different depending on which way focus moved.

I want one method on the activity, `focusLastSelectedCard`, that both branches call. It needs no parameters, because `lastSelectedView` and `gallery` are already reachable from both places. I could fold the two branches together instead, but they differ in what surrounds the sequence: one goes through `runOnUiThread` under `restoreFocus`, while the other runs directly and then clears that flag and posts a delayed `aboutQbb.requestFocus()`. Merging them would blur that difference, so only the shared steps move. I also keep the `runOnUiThread` call, since dropping it is a separate question from the duplication.

Order matters here, because a focus request can trigger focus callbacks straight away. The method therefore keeps the card's request first, then `setSelected(true)`, then the gallery's request, and it reads `lastSelectedView` when it runs, just as the block does today. In the losing-focus branch the call stays ahead of the `restoreFocus` check, so the flag is still true while the card and gallery ask for focus the first time.

With `lastSelectedView` null, the present lines skip the card and only call `gallery.requestFocus()`; the new method does the same in both branches. With a remembered card, both versions focus it, set it selected and then focus the gallery. A test could pin down both cases by losing focus on the about button with and without a remembered card, checking that the card ends up selected in the first and that nothing throws in the second.

@@ -745,23 +745,13 @@
                     }
 
                     if (restoreFocus) {
-                        runOnUiThread(() -> {
-                            if (lastSelectedView != null) {
-                                lastSelectedView.requestFocus();
-                                lastSelectedView.setSelected(true);
-                            }
-                            gallery.requestFocus();
-                        });
+                        runOnUiThread(() -> focusLastSelectedCard());
                     }
                 } else {
                     // Losing focus gives the remembered card and the gallery focus again; the
                     // first time only, focus is asked back for the button 100 ms later, after
                     // which it stays on the button when focused.
-                    if (lastSelectedView != null) {
-                        lastSelectedView.requestFocus();
-                        lastSelectedView.setSelected(true);
-                    }
-                    gallery.requestFocus();
+                    focusLastSelectedCard();
                     if (restoreFocus) {
                         restoreFocus = false;
                         LifeApplication.mHandler.postDelayed(() -> aboutQbb.requestFocus(), 100);
@@ -776,6 +766,18 @@
         // Called last so the gallery, its listeners and its layout are in place before the first
         // list is shown.
         initData();
+    }
+
+    /**
+     * Gives the remembered card its focus and selected look again, then focuses the gallery;
+     * without a remembered card only the gallery is focused.
+     */
+    public final void focusLastSelectedCard() {
+        if (lastSelectedView != null) {
+            lastSelectedView.requestFocus();
+            lastSelectedView.setSelected(true);
+        }
+        gallery.requestFocus();
     }
 
     /**
